On the size availability form, the email can't be submitted from the keyboard. After typing an address, the user has to leave the field and find the button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the form exactly as the button does. Once an accepted address is being sent, by either route, close the on-screen keyboard so the result is visible. A rejected address should leave it open.

In initView the email field only gets its starting text, which is the stored email or an empty string. Nothing there connects the field to sendData, so finishing the address on the keyboard doesn't start the request. sendData validates the field, reads the email and subscribes, but it does nothing about the soft keyboard. On a form whose main input is one email address, both are noticeable gaps: submitting takes an extra reach, and an open keyboard can cover whatever appears next.

I want the keyboard route to call sendData itself, so the validator still decides and there is only one sending path. I set imeOptions to IME_ACTION_SEND because the label then says what the key does. IME_ACTION_DONE would also work, but when its listener returns false the platform closes the keyboard by itself, even after a rejected address. Closing the keyboard belongs inside the isEmailCorrect branch of sendData instead. The button, which probably calls sendData too, then gets the same behaviour, and a rejected address leaves the keyboard up for correction.

Hardware Enter needs its own case. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for key down and again for key up if the first call was consumed. Holding the key also repeats the down event. Sending on every call would subscribe more than once, so I send only on ACTION_DOWN with repeatCount 0, and consume the other Enter events without acting on them. Any other action returns false and keeps the platform's default handling.

Take an accepted address and the soft keyboard's send key, which arrives as actionId 4. At present no listener in initView receives it and no request starts; with the change sendData runs, the keyboard closes and subscribeProduct is called once. For a hardware Enter, the down event has actionId 0 and keyCode 66 and sends once, while the matching up event is consumed and sends nothing. With an empty field, either route still reaches isEmailCorrect, which presumably rejects it, so nothing is sent and the keyboard stays where it is.

Assigning imeOptions replaces any flags the layout sets on that field, and the send label only appears if the field is single-line, which an email input type normally gives; both should be checked in the layout. If the request fails, the keyboard is already closed and the user taps the field again to change the address, which seems acceptable because the error message is then easier to see. Tests should pin down one request for the send action, one for an Enter press including its release, none for a rejected address, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -14,9 +14,13 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvalix.R
 import com.zenvalix.activity.main.MainActivity
@@ -90,6 +94,23 @@
         binding.sizeLabel.text = String.format("%s %s", getString(R.string.size), viewModel.sizeName)
         // With no stored email the field is left empty rather than showing "null".
         binding.emailInput.setText(viewModel.getUserEmail() ?: "")
+        // The keyboard's action key submits the form in the same way as the button.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendData()
+                    true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press sends, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) sendData()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initRecommendedProductsView() {
@@ -178,11 +199,18 @@
         binding.signUpForNewsletter.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
     private fun sendData() {
         // Nothing is sent unless the validator accepts the email text; it is given both the input
         // and its layout.
         if (NewDesignValidators.isEmailCorrect(binding.emailInput, binding.emailInputLayout)) {
             val email = binding.emailInput.text.toString()
+            // Closed only for an accepted email, so a rejected one can be corrected right away.
+            hideKeyboard()
             // The language is sent as a BCP 47 tag, for example "en-US".
             bindToLifeCycle(viewModel.subscribeProduct(email, language.getCurrentLanguageLocale(requireContext()).toLanguageTag()), viewLifecycleOwner)
                 .subscribeAzaResponse {
